The photo picker loses the user's picks whenever its content is loaded again or the screen is recreated, for example on rotation. A recreated picker starts with an empty selection and the album list. After an in-place reload, the picked list still points at the old photo objects while the grid shows fresh ones drawn as unpicked, so picking one again probably returns its path twice. Picks and the open album should survive both cases. They should be matched by path against the newly loaded photos, keep their order, and drop files that are no longer listed.

Today the picked photos live only in selectedAdapter.images. That list belongs to an ImageSelectAdapter built the first time an album is opened in showPhotos. Nothing else keeps the picks. The fragment has no onSaveInstanceState, and onCreate only copies multiSelect and maxSelect from the activity. When the system recreates the fragment, the new instance has a null selectedAdapter. finishSelection then hits its empty-list branch and shows the select_images message, even though the user had picked photos before rotating.

The second weakness is in the reload path. loadContent builds a fresh Photo for every cursor row it keeps, clears this.images and refills it, and groupByBucket rebuilds bucketList from those new objects. selectedAdapter.images is never touched, so after a reload it still holds the Photo objects from the previous load. The fresh objects in the albums have their selected flag unset. The grid draws the picked photos as unpicked. A second tap probably adds another object with the same path, so finishSelection, which copies paths in list order, can return a path twice. The same stale list also keeps photos that have since been deleted or emptied, which loadContent now filters out.

The third weakness is that showContent switches the recycler view back to the album list whenever photos were found. A reload while the user is inside an album therefore drops them out of it. After a recreation the user always starts at the albums, whatever they were looking at.

The cause is the same in every case: the picks are Photo objects, not paths. Photo objects do not outlive a load. The one stable key in this fragment is the path. indexOfImage already matches by path, and finishSelection returns paths. So I will treat the path as the identity of a pick. After each load I rebuild the picked list from the fresh photos whose paths were picked, in the order they were picked.

I do not want to reuse indexOfImage for the matching. It returns 0 when nothing matches, which cannot be told apart from a match at position 0, and each lookup is a linear scan. Instead I build a map from path to Photo over this.images once per sync, which needs an import of java.util.HashMap. Each saved path is then a single lookup, and a miss is simply null.

The sync runs in showContent, not in loadContent. loadContent runs on the loader thread. The picked list, the strip adapter and the action bar title all belong to the UI, so they must only change on the main thread. showContent is where the freshly loaded lists are handed to the adapters, so it is the right place to reconcile the picks with them. The sync first gathers the current paths. It then clears the selected flag on every old entry, empties the list in place, and refills it with the fresh objects, setting their selected flag. Emptying in place matters because refreshSelection builds the strip adapter once around that very list. A path with no fresh photo is dropped. The same happens for a repeated path, because the fresh object is already flagged by then. Afterwards refreshSelection and the title are brought up to date.

For recreation, onSaveInstanceState writes the picked paths under a fixed bundle key. While an album grid is showing, it also writes the bucket id of that album. onCreate reads them back. The paths wait as pending picks until the first load has produced photos to match against. One ordering problem remains: the picked list lives inside the grid adapter, which today exists only after an album is opened. If restored picks had to wait for that, the strip, the title and the done action would show nothing on the album list. So adapter creation moves into its own method. showContent calls it early, with the full photo list as the adapter's initial list, when restored picks are pending. Once an album opens, showPhotos hands it the album's photos through albumImages, exactly as it does for every later album.

Moving the creation out of showPhotos keeps the click listener's behaviour intact. The single-select branch still captures the list the adapter was created with. Single-select never goes through the early path, because pending picks are only kept when multiSelect is on, so there that list is still the first album opened. I also move the title logic, repeated in the grid listener and the strip listener, into one helper. The sync needs the same logic after restoring picks. The helper gives the same result in each place: the gallery title for a null or empty list, otherwise the formatted count.

To remember the open album, showPhotos records that an album is open and the bucketId of its first photo. groupByBucket starts a new album on every change of bucket id, so every photo in an album shares that id. After showContent puts up the album list, it looks for the album whose photos carry that id and reopens it through showPhotos, which hands the grid the fresh objects. If no such album is left, the flag is cleared and the album list stays. handleBackPress clears the flag before it calls showContent, otherwise going back would immediately reopen the album. The empty branch of showContent clears the flag too, and it also runs the sync, so picks of photos that are all gone disappear.

A small example shows the difference. Suppose the user picks /sdcard/DCIM/a.jpg and then /sdcard/DCIM/b.jpg in one album and rotates the screen. Today the new fragment has no adapter, the strip is hidden, the title is the gallery title, and pressing done shows the select_images message. With the change, the bundle holds the two paths and the bucket id. After the first load, showContent creates the adapter, and the sync finds both paths in the map. The picked list becomes the two fresh Photo objects in that order, and the title shows the formatted count of 2. The album is then reopened, and finishSelection returns exactly those two paths.

Now suppose b.jpg was deleted, or emptied so that its size became 0, between two loads. loadContent leaves it out of this.images, so the map has no entry for it. The picked list becomes just a.jpg, and the strip and the title follow. Today the stale b.jpg object would stay in the list and be returned by finishSelection.

Some edge cases need care. The sync does nothing when multiSelect is off or no adapter exists yet, so single-select behaves exactly as before. With multiSelect on and a maximum of 1, refreshSelection still returns early and the strip stays hidden, while the picked list is still reconciled. If the adapter's picked list is still null when there is something to restore, the sync creates an empty list first. If there is nothing to restore, it leaves the list untouched. Back from the photo grid now runs the sync as well, through showContent. No load has happened then, so the same objects are unflagged and flagged again, and the title is set to the value it already had.

Callers keep their entry points and results. handleBackPress and finishSelection keep their signatures and order of outcomes. The images field stays the same list object, filled in the same order, so anything reading picker.images by position sees the same photos. A test should pin down four things. Picks saved in a bundle and restored into a new fragment come back in order after a load and are returned by finishSelection. A path that vanishes between loads is dropped from the result. A reload while an album is open leaves that album's grid showing. After a reload, tapping a picked photo again does not produce a duplicate path.

@@ -6,7 +6,9 @@
  * album calls showPhotos with a 4-column grid. In multi-select the picks live in
  * selectedAdapter.images, mirrored in a horizontal strip by refreshSelection. finishSelection
  * checks that list against the activity's exactSelectImages. Back leaves the photo grid, then
- * clears the picks, then finishes.
+ * clears the picks, then finishes. Picks and the open album survive a reload and a recreation:
+ * after each load the picks are matched by path against the fresh photos, in picked order, and
+ * paths the load no longer lists are dropped.
  */
 package com.example.gallery.ui;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotoPickerFragment extends MediaListFragment {
 
@@ -67,6 +70,23 @@
     private ArrayList<Album> bucketList;
     private boolean multiSelect;
     private int maxSelect;
+    /**
+     * Bundle keys for the picked paths and the open album, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+    private static final String STATE_OPEN_BUCKET_ID = "open_bucket_id";
+    /**
+     * Paths picked before the fragment was recreated. They wait here until a load has produced
+     * fresh Photo objects to match them against, and are dropped once applied.
+     */
+    private ArrayList<String> pendingPickedPaths;
+    /**
+     * Whether the photo grid of an album is showing, and which bucket it belongs to, so a reload or
+     * a recreation reopens the same album instead of falling back to the album list.
+     */
+    private boolean albumOpen;
+    private int openBucketId;
 
     /**
      * Matches photos by path and returns 0 when none matches, the same as the first position.
@@ -89,50 +109,17 @@
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(photoLayoutManager);
 
-            // The adapter is created for the first album opened; later calls only swap
-            // albumImages, so selectedAdapter.images, the picked list, carries across albums.
-            if (selectedAdapter == null)
-                selectedAdapter = new ImageSelectAdapter(getActivity(), images, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object element) {
-
-                        final Photo img = (Photo) element;
-
-                        // refreshSelection does nothing in single-select mode or when the maximum
-                        // is 1.
-                        refreshSelection();
-
-                        // Single-select mode keeps no picked list, so images stays null there.
-                        if (selectedAdapter.images == null || selectedAdapter.images.size() == 0) {
-                            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(GalleryStrings.gallery);
-                        } else {
-                            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(String.format(getString(GalleryStrings.percentage_dee) +
-                                    " " + getString(GalleryStrings.selected_count), selectedAdapter.images.size()));
-                        }
-
-                        // With multiSelect on and a maximum of 1, a single tap finishes at once,
-                        // which matches the hidden done item.
-                        if (multiSelect) {
-
-                            if (maxSelect == 1) {
-                                finishSelection();
-                            }
-
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("pos", indexOfImage(images, img));
-                            bundle.putParcelableArrayList("list", images);
-                            // No viewer takes this bundle here, so the tapped photo is returned as
-                            // the pick.
-                            ArrayList<String> list = new ArrayList<String>();
-                            list.add(img.path);
-                            getActivity().setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("selected_images", list));
-                            getActivity().supportFinishAfterTransition();
-                        }
-
-                    }
-                }, multiSelect);
-            else
+            // Every photo of an album shares its bucket id, so the first one identifies it.
+            albumOpen = true;
+            openBucketId = images.get(0).bucketId;
+
+            // The adapter is created for the first album opened, or earlier when restored picks
+            // need it; later calls only swap albumImages, so selectedAdapter.images, the picked
+            // list, carries across albums.
+            if (selectedAdapter == null) {
+                createSelectedAdapter(images);
+                syncSelection();
+            } else
                 selectedAdapter.albumImages = images;
             // Grid redraws after opening an album animate; removing a pick from the strip turns
             // animation off before its redraw.
@@ -142,6 +129,135 @@
     }
 
     /**
+     * Builds the photo grid adapter around the given photos. It is created for the first album
+     * opened, or earlier when restored picks need a list to live in.
+     */
+    private void createSelectedAdapter(final ArrayList<Photo> images) {
+        selectedAdapter = new ImageSelectAdapter(getActivity(), images, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object element) {
+
+                final Photo img = (Photo) element;
+
+                // refreshSelection does nothing in single-select mode or when the maximum
+                // is 1.
+                refreshSelection();
+
+                updateSelectionTitle();
+
+                // With multiSelect on and a maximum of 1, a single tap finishes at once,
+                // which matches the hidden done item.
+                if (multiSelect) {
+
+                    if (maxSelect == 1) {
+                        finishSelection();
+                    }
+
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("pos", indexOfImage(images, img));
+                    bundle.putParcelableArrayList("list", images);
+                    // No viewer takes this bundle here, so the tapped photo is returned as
+                    // the pick.
+                    ArrayList<String> list = new ArrayList<String>();
+                    list.add(img.path);
+                    getActivity().setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("selected_images", list));
+                    getActivity().supportFinishAfterTransition();
+                }
+
+            }
+        }, multiSelect);
+    }
+
+    /**
+     * Shows the gallery title while nothing is picked, otherwise the picked count.
+     */
+    private void updateSelectionTitle() {
+        // Single-select mode keeps no picked list, so images stays null there.
+        if (selectedAdapter == null || selectedAdapter.images == null || selectedAdapter.images.size() == 0) {
+            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(GalleryStrings.gallery);
+        } else {
+            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(String.format(getString(GalleryStrings.percentage_dee) +
+                    " " + getString(GalleryStrings.selected_count), selectedAdapter.images.size()));
+        }
+    }
+
+    /**
+     * Maps each loaded photo by path, so picks can be matched against the latest load.
+     */
+    private HashMap<String, Photo> imagesByPath() {
+        HashMap<String, Photo> map = new HashMap<String, Photo>();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                map.put(images.get(i).path, images.get(i));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The paths of the current picks in picked order, or the pending paths while no adapter holds
+     * the picks yet.
+     */
+    private ArrayList<String> pickedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (selectedAdapter != null && selectedAdapter.images != null) {
+            for (int i = 0; i < selectedAdapter.images.size(); i++) {
+                paths.add(selectedAdapter.images.get(i).path);
+            }
+        } else if (pendingPickedPaths != null) {
+            paths.addAll(pendingPickedPaths);
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the picked list from the photos of the latest load, matching by path and keeping
+     * the picked order. Restored paths are used once and then dropped. The list stays the same
+     * object, so the strip adapter built around it keeps working.
+     */
+    private void syncSelection() {
+        if (!multiSelect || selectedAdapter == null) {
+            return;
+        }
+
+        ArrayList<String> paths;
+        if (pendingPickedPaths != null) {
+            paths = pendingPickedPaths;
+            pendingPickedPaths = null;
+        } else {
+            paths = pickedPaths();
+        }
+
+        if (selectedAdapter.images == null) {
+            if (paths.size() == 0) {
+                return;
+            }
+            selectedAdapter.images = new ArrayList<Photo>();
+        }
+
+        // Old entries may be Photo objects from an earlier load; the grid now shows the fresh
+        // ones, which get the flag below.
+        for (int i = 0; i < selectedAdapter.images.size(); i++) {
+            selectedAdapter.images.get(i).selected = false;
+        }
+        selectedAdapter.images.clear();
+
+        HashMap<String, Photo> byPath = imagesByPath();
+        for (int i = 0; i < paths.size(); i++) {
+            Photo fresh = byPath.get(paths.get(i));
+            // A path the load no longer lists, or one already taken, is dropped.
+            if (fresh != null && !fresh.selected) {
+                fresh.selected = true;
+                selectedAdapter.images.add(fresh);
+            }
+        }
+
+        refreshSelection();
+        updateSelectionTitle();
+    }
+
+    /**
      * Keeps the horizontal strip in step with the picked list. The strip is hidden while that list
      * is null or empty. Its adapter is built once around the list and is later given the current
      * list and redrawn.
@@ -170,12 +286,7 @@
 
                         refreshSelection();
 
-                        if (selectedAdapter.images.size() == 0) {
-                            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(GalleryStrings.gallery);
-                        } else {
-                            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(String.format(getString(GalleryStrings.percentage_dee)
-                                    + " " + getString(GalleryStrings.selected_count), selectedAdapter.images.size()));
-                        }
+                        updateSelectionTitle();
 
                         selectedAdapter.disableAnimation = true;
                         selectedAdapter.notifyDataSetChanged();
@@ -216,6 +327,10 @@
     @Override
     protected void showContent() {
         if (images == null || images.size() <= 0) {//Nothing found
+            // With no photos there is no album to reopen, and picks of photos that are gone are
+            // dropped.
+            albumOpen = false;
+            syncSelection();
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -238,6 +353,22 @@
                 albumAdapter.albums = bucketList;
 
             recyclerView.setAdapter(albumAdapter);
+
+            // Picks restored from saved state need the grid adapter to hold them before any album
+            // is opened, so the strip and title show them on the album list already.
+            if (multiSelect && selectedAdapter == null && pendingPickedPaths != null)
+                createSelectedAdapter(images);
+            syncSelection();
+
+            // A reload or a recreation reopens the album that was showing; if it has no photos
+            // left, the album list stays.
+            if (albumOpen) {
+                ArrayList<Photo> albumPhotos = findAlbumPhotos(openBucketId);
+                if (albumPhotos != null)
+                    showPhotos(albumPhotos);
+                else
+                    albumOpen = false;
+            }
         }
     }
 
@@ -314,6 +445,7 @@
         // Three steps: from the photo grid back to the albums, keeping the picks; from the albums
         // with picks, unpick them all and reset the title; otherwise finish the activity.
         if(recyclerView.getAdapter() == selectedAdapter){
+            albumOpen = false;
             showContent();
         }else if (recyclerView.getAdapter() == albumAdapter && selectedAdapter != null && selectedAdapter.images != null && selectedAdapter.images.size() > 0) {
             for (int i = 0; i < selectedAdapter.images.size(); i++) {
@@ -410,6 +542,33 @@
         }
     }
 
+    /**
+     * The photos of the album whose photos carry the given bucket id, or null when the latest load
+     * has no such album.
+     */
+    private ArrayList<Photo> findAlbumPhotos(int bucketId) {
+        if (bucketList == null)
+            return null;
+
+        for (int i = 0; i < bucketList.size(); i++) {
+            ArrayList<Photo> photos = bucketList.get(i).photos;
+            if (photos != null && photos.size() > 0 && photos.get(0).bucketId == bucketId)
+                return photos;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Paths, not Photo objects, are kept: a new load builds new objects.
+        if (multiSelect)
+            outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths());
+        if (albumOpen)
+            outState.putInt(STATE_OPEN_BUCKET_ID, openBucketId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -418,6 +577,17 @@
         // here.
         multiSelect = ((GalleryActivity) getActivity()).multiSelect;
         maxSelect = ((GalleryActivity) getActivity()).maxSelectImages;
+
+        // Saved picks and the open album are applied by showContent after the first load.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (multiSelect && saved != null && saved.size() > 0)
+                pendingPickedPaths = saved;
+            if (savedInstanceState.containsKey(STATE_OPEN_BUCKET_ID)) {
+                albumOpen = true;
+                openBucketId = savedInstanceState.getInt(STATE_OPEN_BUCKET_ID);
+            }
+        }
     }
 
     @Override
